Shop rows can be shown for a keyword search, but they look the same as on the main page: nothing in the shop name shows which part matched what the user typed, so a long result list is slow to scan.

Let a screen pass its search text to MainPagerAdapter through `setKeyword(String)`. Every match in a shop name should then stand out, whatever its letter case. Shops drawn in the greyed style must still look greyed. Setting a new keyword should refresh the rows, and a null or blank one should remove the marks. Screens that never set a keyword must look exactly as they do today.

The adapter has two users that I know of: FragmentMain constructs it with type 1 and KeySearchActivity with type 2. The field comment says that type only picks the row background, so the search screen gets a white row and nothing else that belongs to searching. The adapter takes a context, a list and that number, and has no idea what the user typed.

The shop name is bound by a single call that hands shopName straight to tv_shop_name when it is not null. The text is therefore one uniform run in whatever colour the status branch above has set. That is the right result for a browsing list. In a result list it leaves the user to find the matching part of each name by eye, and that is the gap I want to close.

I want the keyword to be separate state with its own setter, not another meaning of type. Type is a number describing the background, and a third value for "white with marks" would still need the text to come from somewhere. A further constructor argument would work for one search, but a search screen probably keeps its adapter while the user types something new, so the value has to be changeable later. A setter also leaves both existing constructor calls compiling and behaving as they do.

The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed. The field starts out empty as well, so "no keyword" has one representation and the binding code never has to test for null. When the normalised value differs from the current one, the setter stores it and calls notifyDataSetChanged, so visible rows are bound again. When it is the same, for instance "tea" followed by "tea ", it returns without rebinding anything.

For matching I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the real name. Comparing regions of the original name keeps every index valid for the span. It also treats the keyword as literal text, so a typed bracket or dot has no special meaning, which a regular expression would need quoting for.

Take a shop in the "1" state named "Corner Coffee Bar" and the keyword "coffee". Today the row shows the whole name in one style. With the keyword set, the search finds a match at index 7, the end is 13, and the characters from 7 up to but not including 13 become bold and take the highlight colour. The search resumes at 13 and finds nothing more, so "Corner " and " Bar" keep the colour of the text view. With no keyword set, the helper returns the very same string, and setText receives what it receives now.

Repeated and overlapping matches need a rule. The next search starts at the end of the previous match, so matches never overlap: the keyword "aa" in the name "aaa" marks indexes 0 to 2 and leaves the last letter alone. Each match gets its own span objects, because setting the same span object a second time moves it instead of duplicating it. A keyword longer than the name makes the last possible start negative, the loop body never runs, and the name comes back unmarked.

The greyed state needs care. The comment above the status check says that any switchStatus other than "1" uses greyed logo, icons and text, and the name is set to the gray colour there. A coloured span would override that and make part of such a row look active. So I apply bold in both states and the colour only in the "1" state. The same "Corner Coffee Bar" in the greyed state then has "Coffee" in bold gray. To avoid asking the same question twice, the status comparison goes into a local boolean that both the branch and the name binding read.

For the colour I use first_page_text_size. It is an odd name for a colour, but it is an existing resource, so the change stays within this one class. Whether it contrasts well enough with the rest of the name on a white row is worth a look on a device. The bold style carries the distinction in any case, though it makes the marked part slightly wider, which could matter for a very long name.

Recycling adds no new problem for rows that have a name. setText replaces the complete text, spans included, so a row that showed a marked name and is reused for a shop without a match receives a plain string. A null shopName is still skipped by the existing guard, as it is now, and I leave that behaviour alone since it is a separate question. The click handler is unaffected, because the marks live only in the text given to the view and the list data is never modified.

A test should bind rows and inspect the text of tv_shop_name. Without a keyword it should be the bare name with no spans. With "coffee" it should have one bold span from 7 to 13 and a colour span over the same range, and with switchStatus "0" the bold span alone. A name containing the keyword twice should have two bold spans. Setting null or "  " afterwards should give plain text again, and setting an unchanged keyword should not notify observers.

The file's opening description should mention the marking, since it sums up what a bind does. The search screen still has to call the setter with its query before users see any difference, and that belongs with that screen. Until then both screens keep an empty keyword and their present look.

@@ -2,7 +2,8 @@
  * Binds shop summaries to rows of item_first_cafeshop and opens ProductShopListActivity with a
  * shop's name and id when its row is tapped. Each bind inflates a row or reuses a recycled one,
  * keeps the row's child views in a ViewHolder tag, and resets every color, icon and visibility
- * from the shop's data, so a recycled row never keeps the previous shop's look. The nested
+ * from the shop's data, so a recycled row never keeps the previous shop's look. While a search
+ * keyword is set, every match of it inside a shop name is marked. The nested
  * MyAdapter is a separate two-type list whose first row expands the list by appending a second
  * list, or collapses it back to two entries.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,31 @@
 	 * activity_background.
 	 */
 	int type;
+	/**
+	 * Search text to mark inside the shop names. It is never null, and an empty value marks
+	 * nothing.
+	 */
+	private String keyword = "";
 
 	public MainPagerAdapter(Context activity, List<MainShopListInfo> list, int type) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in every shop name, and rebinds the rows
+	 * when it differs from the current one. Surrounding whitespace is ignored; null or blank
+	 * text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +132,8 @@
 		// switchStatus must be non-null. "1" loads the logo from its URL, shows the first rating
 		// bar and uses colored text, while any other value uses the local greyed logo, icons and
 		// text and shows the second bar; both branches set the same properties.
-		if (list.get(location).switchStatus.equals("1")) {
+		boolean isOpen = list.get(location).switchStatus.equals("1");
+		if (isOpen) {
 			MyApplication.iLoader.displayImage(list.get(location).shopLogo,
 					mViewHolder.img_cafeShop_logo);
 			// INVISIBLE rather than GONE keeps the hidden bar's space, so both states lay out
@@ -142,7 +168,7 @@
 			mViewHolder.tv_shop_name.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
 		if(list.get(location).shopName != null) {
-			mViewHolder.tv_shop_name.setText(list.get(location).shopName);
+			mViewHolder.tv_shop_name.setText(markKeyword(list.get(location).shopName, isOpen));
 		}
 		mViewHolder.tv_typeMilk.setText((list.get(location).milkName));
 		// 活动图标
@@ -203,6 +229,48 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every match of keyword in bold, or the name itself when nothing
+	 * matches. Only an open shop's matches are colored as well, so a greyed row stays grey.
+	 */
+	private CharSequence markKeyword(String name, boolean isOpen) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets new ones.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isOpen) {
+				marked.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+						R.color.first_page_text_size)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the next match of keyword at or after from, ignoring case. Returns -1 when there is
+	 * none or when keyword is empty.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
